The earnings screen tests cover a known user name much more thoroughly than an unknown one. For the known name they check the balance, the first row and paging, and they check recovery from a failed page. For an unknown name they only check the balance. The file's own header says both cases fill the list and can page on, including after a failed load more, but nothing checks that for the unknown name. Nothing checks either that the balance text survives paging. The unknown-name case should be held to the same standard.

Each test stores user 1001 and a name in the "doctor" preferences, builds the activity and waits for the earnings list to reach 11 items. The known-name test then checks "450.00元" in tv_current_money, checks the first row's title "门诊诊费  +35.00元" and pages to 12 with loadMore. The unknown-name test waits for the same 11 items and checks only "0 元". The failed-load test runs only with "张伟". So the header's claim that the list "can page on, including after a failed load more" in both cases is backed for one name only.

The gap matters because the unknown name is the odd path. The screen has to show the "0 元" fallback and still keep the list working. A fault in that fallback branch could easily break paging or reset state, and the only case that would catch it never pages.

I want the unknown-name test to check the same things as the known one. That means the first row's title and paging on to 12. I also want a test that has the unknown name fail a page and recover on the next load more, like aFailedPageComesOnTheNextLoadMore does for the known name. The first-row expectation for the unknown name is the same "门诊诊费  +35.00元". The header says only the balance depends on the stored name, and the list is probably fetched for the stored id 1001, which both tests share. If that assumption is wrong, the new assertion will say so at once, which is worth knowing anyway.

There is a second gap. After loadMore nobody looks at the balance again. Paging probably refetches only the list. Still, a screen that reloads its header on each page, or clears it while the new page loads, would pass every test today. So after paging, and after the failed-then-recovered page, I check the balance text again. With "张伟" it must still read "450.00元". With "无此人" it must still read "0 元", keeping the space before 元 that the existing comment points out.

Writing these checks four more times with the existing inline forms would bury them in casts and findViewById chains. The open-then-wait pair would repeat in every test. I add small private helpers. firstPage finds the XRecyclerView on the activity, waits until the adapter holds 11 items and returns the list. balance returns the text of tv_current_money. firstTitle returns the text of row_title in the list's first child. The existing tests switch to them without losing any assertion. I considered folding the name-dependent expectations into one parameterised test, but the file uses plain RobolectricTestRunner tests with descriptive names. A separate, plainly named case for the unknown name fits that better.

For the two names, the values run like this. Opening with "张伟" and paging: today the test checks "450.00元" once before loadMore(list, 12) and nothing after. Now it also checks "450.00元" after paging. Opening with "无此人": today the only check is "0 元" after the 11 items arrive. Now the test also expects "门诊诊费  +35.00元" in the first row, pages to 12 and still expects "0 元". The new failure case for "无此人" waits for 11 items, calls failedLoadMore, then loadMore(list, 12), and expects "0 元" at the end.

Edge cases are few. The lambda in firstPage captures a local that is effectively final, as the inline versions did. The new failure test declares throws Exception, like the existing one, because failedLoadMore is used the same way. loadMore and failedLoadMore stay imported from NotificationActivityTest and are called exactly as before. No stored preference, server stub or production code changes. Only the test file grows.

The header comment needs one clause more: the balance stays as it was after paging. I add that so it describes what the tests now pin down. The rest of the header already matches. Taken together, the tests now fix the name-dependent balance text for both names and the name-independent first row. They also fix the paging to 12, both directly and after a failure, for both names, and the stability of the balance across paging.

@@ -2,7 +2,8 @@
  * Robolectric tests for the earnings screen. Each test starts the stub server, stores user 1001
  * and a user name, then builds the activity. The balance text depends on the stored name: a known
  * name shows an amount and an unknown one shows "0 元". In both cases the earnings list fills to 11
- * items and can page on, including after a failed load more.
+ * items and can page on, including after a failed load more, and the balance stays as it was after
+ * paging.
  */
 package com.minelio.oasisdoctor.myset;
 
@@ -45,32 +46,59 @@
         return Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
     }
 
+    /** Waits until the first page of earnings has arrived and returns the list holding it. */
+    private static XRecyclerView firstPage(MyEarningsActivity activity) {
+        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    private static String balance(MyEarningsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_money)).getText().toString();
+    }
+
+    private static String firstTitle(XRecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void showsTheBalanceAndPagesTheEarnings() {
         MyEarningsActivity activity = open("张伟");
-        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
-        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("450.00元", ((TextView) activity.findViewById(R.id.tv_current_money)).getText().toString());
+        XRecyclerView list = firstPage(activity);
+        assertEquals("450.00元", balance(activity));
         // The first row's title holds the earning's kind and a signed amount with two decimals and
         // the 元 unit.
-        assertEquals("门诊诊费  +35.00元", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("门诊诊费  +35.00元", firstTitle(list));
         loadMore(list, 12);
+        // Paging brings more earnings only; the balance at the top stays as it was.
+        assertEquals("450.00元", balance(activity));
     }
 
     @Test
     public void anUnknownNameShowsNoBalanceAndStillTheEarnings() {
         MyEarningsActivity activity = open("无此人");
-        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
-        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+        XRecyclerView list = firstPage(activity);
         // There is a space before 元 here, unlike the two-decimal form expected for a known name.
-        assertEquals("0 元", ((TextView) activity.findViewById(R.id.tv_current_money)).getText().toString());
+        assertEquals("0 元", balance(activity));
+        // Only the balance depends on the name; the earnings of the stored id are the same.
+        assertEquals("门诊诊费  +35.00元", firstTitle(list));
+        loadMore(list, 12);
+        assertEquals("0 元", balance(activity));
     }
 
     @Test
     public void aFailedPageComesOnTheNextLoadMore() throws Exception {
-        XRecyclerView list = open("张伟").findViewById(R.id.xRecyclerView);
-        TestWait.until(() -> list.getAdapter().getItemCount() == 11);
+        XRecyclerView list = firstPage(open("张伟"));
         failedLoadMore(list);
         loadMore(list, 12);
     }
+
+    @Test
+    public void anUnknownNameAlsoGetsAFailedPageOnTheNextLoadMore() throws Exception {
+        MyEarningsActivity activity = open("无此人");
+        XRecyclerView list = firstPage(activity);
+        failedLoadMore(list);
+        loadMore(list, 12);
+        assertEquals("0 元", balance(activity));
+    }
 }
